My orders always opens on the first tab. A screen that knows the user wants paid orders, such as a notification or the end of a transfer, must open it and then switch tabs itself. The only built-in switch is the one after a transfer proof returns, and it uses a hard-coded page number. Callers should be able to pass a "tab" extra (0 for the first page, 1 for paid) to choose the page the screen shows first. This should also work when an existing instance is brought to the front with a new intent. Out-of-range values should be ignored rather than crash or misbehave.

Today `initData` builds the `OrderPagerAdapter`, attaches it to the `ViewPager` and links the `TabLayout`. It never touches the current item, so the pager always starts on page 0. The only code that moves the pager is `selectPaidTab`. When its flag is true, it posts `viewPager.setCurrentItem(1, true)` with a 200 ms delay. It is reached from the transfer-proof result branch of `onActivityResult`, and `OrderNoPayFragment` also calls it directly with a `topaid` flag. A launching screen therefore has no way to say which page it wants. The page number 1 lives only as a bare literal inside a runnable.

The cause is simply that nothing reads a page choice from the intent. I want a single extra, keyed "tab", holding a page index. I'll give it a public key constant and two page constants: 0 for the first page, which is probably the unpaid list, and 1 for paid. Callers can use the names instead of repeating literals. `selectPaidTab` then refers to the paid constant too, so the meaning of index 1 is written down once.

Every place that moves the pager should go through one small private helper that takes an index and a smooth-scroll flag. It checks that `pagerAdapter` exists and that the index lies in `[0, getCount())`. Anything else is ignored and the current page stays put. I prefer ignoring to clamping because a stale or mistyped extra should not silently land the user somewhere unexpected. Keeping the page where it is also matches what happens today when no choice is made. A missing extra is read with a default of -1, so it falls into the ignored case and the first page stays selected, exactly as now.

In `initData` I apply the extra right after `setOffscreenPageLimit(2)`, without smooth scrolling. At that point the adapter is attached and the tabs are built, so `setCurrentItem` works on a real page set. An animation on the very first layout would only look like a glitch. The existing "result" branch below still runs afterwards and opens the payment-result screen on top. The chosen page simply waits underneath, and the request-code routing in `onActivityResult` is untouched.

`selectPaidTab` keeps its public signature, because `OrderNoPayFragment` calls `selectPaidTab(topaid)`. It also keeps its 200 ms post and its try/catch. The only change is that the runnable calls the helper with the paid constant and smooth scrolling instead of the literal 1. The comment inside it says "page index 1", so I reword it to name the paid page. With two or more pages the result is the same as before. With fewer, `ViewPager` would have clamped to the last page anyway, and the helper leaves the pager on that same page, so nothing a caller can observe changes.

To honour the extra when the activity is reused, I override `onNewIntent`. It calls super and then `setIntent(intent)`, so later `getIntent()` reads see the new extras. It moves to the requested page only when the new intent actually carries the "tab" key, and here it scrolls smoothly because the user already sees the screen. It does not rebuild the adapter or re-run the "result" branch. A reused instance keeps its fragments, and replaying the payment flow from `onNewIntent` would be a separate decision. The override is only reached when the launcher uses single-top or clear-top style flags. An ordinary launch creates a new instance and goes through `initData` instead.

I considered simply making `selectPaidTab` public-facing for any index, or adding a second public method callers invoke after `startActivity`. Callers cannot call methods on an activity they are only starting, though. The intent is the natural channel, and the `ViewPager` keeps the current item through configuration changes itself. I also considered reading the extra inside `OrderPagerAdapter`. But the adapter only supplies pages, and choosing the current item is the activity's job, next to the code that already does it.

Two examples. An intent with "tab" set to 1: today it opens on page 0 and the extra is ignored. With the new lines it opens directly on the paid page, without animation. An intent with "tab" set to 7: today it opens on page 0. Now the helper rejects 7 because it is not below `getCount()`, which is probably 2, so the pager also stays on page 0. An intent with no "tab" extra reads -1 and behaves exactly as today. A transfer-proof result with `topaid` true still switches to page 1 after 200 ms. With `topaid` false it still does nothing.

Beyond these, the class header comment describes the screen's routing, so it gets one sentence about the "tab" extra, covering launch and reuse and the ignored out-of-range case. I won't touch the request-code constants, the `onActivityResult` routing or the extras passed to `WatchNavigator.openPayResult`.

A test should pin down four things. Launching with "tab" 1 shows page 1. Launching with a negative or too-large value, or with no extra, shows page 0. Delivering a new intent with "tab" to a resumed single-top instance moves the pager, while one without the key leaves it alone. `selectPaidTab(true)` still ends on page 1 after the delay and `selectPaidTab(false)` leaves the page unchanged.

@@ -4,7 +4,9 @@
  * once opens the payment-result screen with the bill and payment extras it received. After that
  * the two screens alternate: an OK result from the result screen opens detail for the returned
  * bill_sn, and an OK result from detail reopens the result screen. An OK result from the
- * transfer-proof screen can switch the pager to its second tab.
+ * transfer-proof screen can switch the pager to its second tab. A "tab" extra picks the page
+ * shown first, both at launch and when an existing instance receives a new intent; an index
+ * outside the adapter's pages is ignored.
  */
 package com.belbevik.swisstime24h.modules.watch.ui;
 
@@ -36,6 +38,14 @@
 
     private static final int ORDER_DETAIL_REQUEST = 1;
 
+    /**
+     * Intent extra holding the index of the page to show first. Callers pass TAB_NO_PAY or
+     * TAB_PAID; a missing or out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_PAY = 0;
+    public static final int TAB_PAID = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -64,6 +74,9 @@
         // each swipe.
         viewPager.setOffscreenPageLimit(2);
 
+        // Shows the page asked for by the caller, if any, without animating the first layout.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1), false);
+
         boolean result = getIntent().getBooleanExtra("result", false);
         if (result) {
             Logger.log("TOT", "跳转支付结果页");
@@ -84,7 +97,7 @@
      * 提交转账之后跳转到已支付
      */
     public void selectPaidTab(boolean toPaid) {
-        // Does nothing for false. For true it posts a switch to page index 1 with a 200 ms delay,
+        // Does nothing for false. For true it posts a switch to the paid page with a 200 ms delay,
         // so the change runs after the calling method has returned.
         if (toPaid) {
             try {
@@ -92,7 +105,7 @@
                     @Override
                     public void run() {
                         //select tab
-                        viewPager.setCurrentItem(1, true);
+                        selectTab(TAB_PAID, true);
                     }
                 }, 200);
 
@@ -106,6 +119,30 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Switches the pager to the given page. Indexes outside the adapter's pages are ignored, so
+     * a stale or mistyped extra leaves the current page in place.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only move to the page the new intent asks for.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1), true);
+        }
     }
 
     @Override
